The push-routing test and the two incoming-call tests do avoidable work while they wait on the fake IM cloud. The push test's wait conditions look up the screen's Robolectric shadow again on every check. Each call test drains the application's started intents with a loop that looks up the application shadow and the call screen's class name once per intent. That drain loop is also copied word for word into both tests. The waits and drains should be as cheap as possible, and the counting should live in one place. Every assertion must stay as strict as it is today.

The push-routing test waits three times for the screen to start something. Each wait has the form waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null). An earlier comment in the file says waitFor advances the looper clock, so it probably evaluates its condition repeatedly until it holds. That makes the lambda the polled path of the test. On every poll it goes through Shadows.shadowOf to find the ShadowActivity of the same screen, and then peeks. The screen object never changes during the test, so the lookup returns the same shadow every time. It is pure overhead on the part of the test that runs most often.

The two call tests have a related cost. After idle(300) they drain the application's queue with for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ). The condition resolves the application and its shadow on every iteration. The body also calls RtcAudioCallActivity.class.getName() on every iteration. The same four lines appear once after the channel "9" call and once after the channel "12" call. So any tuning, or any future change to what gets counted, has to be made twice.

For the push test, I bind the shadow once, right after the screen starts, in a local ShadowActivity named started. The three wait conditions then poll started.peekNextStartedActivity(). The local is never reassigned, so it is effectively final and the lambdas can capture it. I leave the next(screen) helper alone. It runs once per assertion, not once per poll, and changing it would spread the work without making anything cheaper.

For the call tests, I add a private static helper, callScreensStarted(). It resolves the ShadowApplication once and reads the call screen's class name once. Then it drains the whole queue and returns how many intents named RtcAudioCallActivity. Both tests then read assertEquals(1, callScreensStarted()). The helper drains to the end exactly as the loop did. It does not stop at the first match, because stopping early would leave later duplicate call screens unseen. That would loosen the "only once" check these tests exist for.

I considered replacing the fixed idle(300) with a waitFor on the first call intent. That would only speed up the positive half. Both tests need the full window afterwards to show that no second call screen starts, so the idle stays. The same goes for idle(200) in the push test: it proves that pushes 10001 and 10002 start nothing, and a negative check cannot finish early.

Here are some concrete cases. Say three intents are pending after the channel "9" call: two from the screen lifecycle and one RtcAudioCallActivity. Today the loop resolves the application shadow four times (three hits plus the null that ends the loop), compares the names, and gets calls = 1. The helper resolves the shadow once, does the same four dequeues and the same comparisons, and returns 1. A duplicate call screen would give 2 in both versions, so the test fails in exactly the same situations. In the push test, say a wait condition is checked five times before UserInformActivity is queued. That is five shadow lookups today and none now. The peek and its result are the same either way.

Two imports come with this: org.robolectric.shadows.ShadowActivity for the local, and org.robolectric.shadows.ShadowApplication for the helper's local. Shadows.shadowOf already returns these types for an activity and an application, so I do not need any new calls. RuntimeEnvironment, Intent and RtcAudioCallActivity stay in use inside the helper. The comment in the closed-screen test says "the loop below drains every intent the application started". That is no longer true, so I reword it to refer to the count below, which still drains every intent.

No check gets weaker. Both call tests still assert exactly one call screen after the full idle. The push test still asserts the same class names in the same newest-first order, and still asserts that no dialog shows. The only difference anyone can observe is that the waits and drains do less work per step. The counting rule for call screens now exists once, so a later sharpening, such as also checking the channel extra, applies to both tests together.

@@ -32,7 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Invites and pushes arriving as IM custom notifications, handled by every screen (BaseActivity). */
 public class BaseActivityTest extends AppTestBase {
@@ -52,6 +54,20 @@
     private static String next(BaseActivity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Drains every intent the application started and counts those that open the call screen;
+     * the application's shadow and the call screen's name are looked up once for the whole drain.
+     */
+    private static int callScreensStarted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String callScreen = RtcAudioCallActivity.class.getName();
+        int calls = 0;
+        for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
+            if (callScreen.equals(i.getComponent().getClassName())) calls++;
+        }
+        return calls;
     }
 
     @Test
@@ -95,16 +111,12 @@
         // when the call comes later.
         Robolectric.buildActivity(VoiceTalkFinishActivity.class).setup().pause().stop().destroy();
         start(VoiceTalkFinishActivity.class);
-        // A net call with status 0 from the other user to this account; the loop below drains
+        // A net call with status 0 from the other user to this account; the count below drains
         // every intent the application started.
         ImCloud.get().sendNetCall(idB, ImCloud.get().account(), "{\"status\":0,\"channelId\":\"9\"}");
         idle(300);
-        int calls = 0;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (RtcAudioCallActivity.class.getName().equals(i.getComponent().getClassName())) calls++;
-        }
         // Only the one live screen answered the call.
-        assertEquals(1, calls);
+        assertEquals(1, callScreensStarted());
     }
 
     @Test
@@ -112,6 +124,8 @@
         String tokenB = signUp("13800002004", "小兰", 2);
         String tokenA = signIn("13800002003", "小刚", 1);
         BaseActivity screen = start(VoiceTalkFinishActivity.class);
+        // The screen's shadow, looked up once so the polled wait conditions below stay cheap.
+        ShadowActivity started = shadowOf(screen);
         String me = ImCloud.get().account();
         // The shared tail of each push body; the push_type in front of it chooses the route.
         String data = ",\"data\":{\"user_id\":\"1\",\"nickname\":\"x\",\"age\":\"20\"}}";
@@ -127,13 +141,13 @@
         // Type 30001 opens UserInformActivity over MainActivity; type 30002 opens
         // SystemMsgActivity the same way.
         ImCloud.get().sendCustomNotification("sys", me, "{\"push_type\":30001" + data);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor(() -> started.peekNextStartedActivity() != null);
         // the screen on top is started last (the started-activity list is read newest first)
         assertEquals(UserInformActivity.class.getName(), next(screen));
         assertEquals(MainActivity.class.getName(), next(screen));
 
         ImCloud.get().sendCustomNotification("sys", me, "{\"push_type\":30002" + data);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor(() -> started.peekNextStartedActivity() != null);
         // the screen on top is started last (the started-activity list is read newest first)
         assertEquals(SystemMsgActivity.class.getName(), next(screen));
         assertEquals(MainActivity.class.getName(), next(screen));
@@ -145,7 +159,7 @@
         call("GET", "/bottle/get/randone", tokenB);
         assertEquals(200, call("POST", "/bottle/reply", tokenB, "id", "1", "replying", "是啊").getInt("status_code"));
         // Push 40001 opens TreeHoleActivity over MainActivity.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor(() -> started.peekNextStartedActivity() != null);
         // the screen on top is started last (the started-activity list is read newest first)
         assertEquals(TreeHoleActivity.class.getName(), next(screen));
         assertEquals(MainActivity.class.getName(), next(screen));
@@ -161,10 +175,6 @@
         start(VoiceTalkFinishActivity.class);
         ImCloud.get().sendNetCall(idB, ImCloud.get().account(), "{\"status\":0,\"channelId\":\"12\"}");
         idle(300);
-        int calls = 0;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (RtcAudioCallActivity.class.getName().equals(i.getComponent().getClassName())) calls++;
-        }
-        assertEquals(1, calls);
+        assertEquals(1, callScreensStarted());
     }
 }
